When the apk download fails partway, whatever was already written stays on disk under the final apk name. The update library is then told only the exception's message, which can be null. A transfer that "succeeds" with an empty body is handed to the library as a finished apk it will try to install.

Failed or empty downloads should never be passed on as a usable apk and should not leave a truncated file behind. The library should always receive a readable error text, so the user sees a sensible failure instead of a broken install.

The download method hands the request to OkHttpUtils with a FileCallBack built from the target directory and file name. Every callback of that object is forwarded one-to-one to the update library's FileCallback. inProgress passes progress and total through. onBefore announces the start. onResponse passes the File on. onError passes e.getMessage(). The catch around the whole chain covers failures while the request is being built or started, and sends the fixed text "下载apk异常".

The weakness is in the terminal paths. FileCallBack probably writes straight into the file at the given path and name while the body streams in. If the connection drops, the part already written stays there under the exact name the library installs from. Nothing in onError touches the file.

onError also forwards e.getMessage() unchanged. The existing comment already admits that this can be null. The library then gets an error callback with no text to show.

onResponse trusts whatever file it receives. If the server answers with a success status but an empty body, the saved file is probably created with zero bytes, and the library is told the apk is ready. The same applies if the number of bytes on disk does not match the length the server announced in progress updates.

I want one rule for all of these cases. A download that is not a complete apk is reported through onError, and its file is removed. I add a private static helper, deleteDownloadedFile(path, fileName), that builds the File from the two parts and deletes it if it exists. It returns early when fileName is null, because new File with a null child would throw, and that would swallow the very error being reported.

onError calls the helper first, then sends the exception's message. When the message is null or empty, it sends the fixed text instead. That text moves into a constant, DOWNLOAD_ERROR_MSG, so both failure paths share it without a second literal. The catch block keeps sending exactly "下载apk异常" and still prints the stack trace. Only its comment changes, because the old comment claims onError always carries the exception's own message, which stops being true.

For onResponse, the anonymous FileCallBack gains a field, expectedLength, which starts at -1. inProgress stores each total in it before forwarding progress as before. onResponse reads the file length, treating a null File as zero. If that length is zero or below, or if expectedLength is positive and differs from the length, it deletes the file, sends DOWNLOAD_ERROR_MSG through onError and returns without calling onResponse. When the server gives no length, total probably comes as -1, so only the emptiness check applies. A reported total of 0 is not positive and skips the length comparison, but the empty-file check still catches that case.

I considered cleaning up in the catch block as well. That path fails before any transfer starts, so there is nothing fresh to remove, and deleting there could only hit an unrelated earlier file. I leave it as is. I also considered routing the mismatch check through onError of FileCallBack itself. Calling the library callback directly keeps it simpler and avoids a synthetic Call and Exception. The anonymous class now reads path and fileName, so I declare those parameters final. That keeps the code valid on older Java levels and changes nothing for the single caller, which only passes an instance to setHttpManager.

Some examples. A server replies 200 with an empty body: today the library receives onResponse with a zero-length File. Afterwards it receives onError("下载apk异常"), and the empty file is gone. The transfer throws an exception whose getMessage() is null: today the library gets onError(null) and the partial file stays. Afterwards the partial file is deleted and the library gets onError("下载apk异常"). A normal download that reported total 1048576 and left a 1048576-byte file still ends in onResponse with that File, exactly as now. An exception with the message "timeout" still reaches the library as "timeout", only now with the partial file removed.

A test should pin down four things. A failing transfer leaves no file at path/fileName. A null-message exception yields the fixed text. An empty successful response produces onError rather than onResponse. A complete download with a matching length still yields onResponse with the same File. Progress forwarding and onBefore must keep their order and values, since the library's notification probably relies on them. The class header comment should also say that incomplete files are removed and reported as errors, because it currently describes a plain relay.

@@ -3,7 +3,8 @@
  * OkHttpUtils file download act as its network layer. asyncPost ignores the URL and parameters it
  * receives and answers through a CheckUpdateReq version check. download streams the file into the
  * given directory and name, and relays start, progress, result and errors to the library's
- * FileCallback.
+ * FileCallback. A download that fails or ends with an empty or wrongly sized file is reported as an
+ * error, and the file it left behind is removed so no truncated apk is offered for installation.
  */
 package cn.melreza.app.gansu.http;
 
@@ -24,6 +25,11 @@
  */
 
 public class OkGoUpdateHttpUtil implements HttpManager {
+    /**
+     * Error text sent when a download fails without a usable message of its own.
+     */
+    private static final String DOWNLOAD_ERROR_MSG = "下载apk异常";
+
     /****
      * 用来检测版本更新的
      */
@@ -50,31 +56,47 @@
 
     /**
      * FileCallBack is built with the target directory and file name, and each of its callbacks is
-     * forwarded to the matching method of the library's callback.
+     * forwarded to the matching method of the library's callback. Failed, empty or wrongly sized
+     * downloads are deleted and reported through onError instead of onResponse.
      */
     @Override
-    public void download(String url, String path, String fileName, final FileCallback callback) {
+    public void download(String url, final String path, final String fileName, final FileCallback callback) {
         try {
             OkHttpUtils
                     .get()
                     .url(url)
                     .build()
                     .execute(new FileCallBack(path, fileName) {
+                        // Last length reported with progress; stays -1 until a total arrives.
+                        private long expectedLength = -1;
+
                         @Override
                         public void inProgress(float progress, long total, int id) {
                             super.inProgress(progress, total, id);
+                            expectedLength = total;
                             callback.onProgress(progress, total);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Only the exception's message reaches the library, and getMessage can
-                            // return null for some exceptions.
-                            callback.onError(e.getMessage());
+                            // Whatever was written before the failure is not a usable apk, so it is
+                            // removed. getMessage can return null for some exceptions, in which
+                            // case the fixed download message is sent instead.
+                            deleteDownloadedFile(path, fileName);
+                            String msg = e.getMessage();
+                            callback.onError(msg == null || msg.length() == 0 ? DOWNLOAD_ERROR_MSG : msg);
                         }
 
                         @Override
                         public void onResponse(File response, int id) {
+                            // An empty file, or one whose size differs from the announced length,
+                            // is reported as a failure instead of being handed over for install.
+                            long length = response == null ? 0 : response.length();
+                            if (length <= 0 || (expectedLength > 0 && length != expectedLength)) {
+                                deleteDownloadedFile(path, fileName);
+                                callback.onError(DOWNLOAD_ERROR_MSG);
+                                return;
+                            }
                             callback.onResponse(response);
                         }
 
@@ -88,10 +110,24 @@
                     });
         } catch (Exception e) {
             // Catches exceptions thrown while the request is being built or started. Failures
-            // during the transfer come through onError above with the exception's own message,
-            // while this path sends a fixed message.
+            // during the transfer come through onError above with the exception's own message
+            // when it has one, while this path always sends the fixed message.
             e.printStackTrace();
-            callback.onError("下载apk异常");
+            callback.onError(DOWNLOAD_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Removes the file a failed download left behind, so a truncated apk does not stay under the
+     * name the update library installs from.
+     */
+    private static void deleteDownloadedFile(String path, String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        File file = new File(path, fileName);
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
